In the invite code dialog, nothing changes on screen after the user presses OK until the server answers. The field stays editable and OK stays pressable, so the same code can be sent twice. If the text is edited while waiting, the confirm callback receives the edited text, not the code the server accepted.

Only one code should be checked at a time. While waiting, the field and OK should be locked and OK should show that work is under way. Cancel must keep working. Confirm must report the code that was sent. After a failure the user can type again immediately, and a dialog closed mid-check must not stay locked.

Pressing OK today does one thing: if mPresenter is set, the click handler passes the current text of et_invite_code to setInvite. Nothing in that branch records that a request is pending. The dialog looks and behaves exactly as it did before the press, and the next sign of life is a toast from onSucInviteCode or getError.

Two faults follow from that. The first is repetition. OK is enabled whenever the field has text, and sending does not change the text, so a second press before the answer calls setInvite again with the same code. What the server makes of a repeated invite code still has to be checked, but a likely outcome is one success and one refusal. The refusal would then show an error and clear the field after the code was already accepted.

The second fault is a wrong value. onSucInviteCode reads the field again when the answer arrives and passes that text to callback.onConfirm. Take a user who types ABC123, presses OK, and then deletes the last character while waiting. setInvite received ABC123 and the server accepted ABC123, yet onConfirm is given ABC12. With the new lines the code is stored in submittedCode at the moment of sending and onConfirm gets that stored value, so the caller receives ABC123.

getError has a smaller version of the same problem. It clears the field unconditionally, so anything the user typed while waiting is thrown away along with the rejected code. If the field cannot be edited during the check, the only text getError can clear is the text that was refused, which is clearly what that line is for.

I could fix the wrong value alone by remembering the sent code and leaving the field open. That would not stop the double send, and it would still let getError wipe a half-typed replacement. I could also ignore the second press silently with a flag, but then OK would look active and do nothing, which reads as a frozen dialog. Locking both controls and showing it covers all three cases with one piece of state, so I prefer that.

The state is a boolean, submitting, and setSubmitting is the only method that changes it. It swaps the OK label, enables or disables the field, and refreshes OK. It returns early when the value is already what was asked for. That early return matters for the label: okLabel is captured from tv_ok on locking, and a second capture would store the waiting text as if it were the normal one.

OK now depends on two things, whether the field has text and whether a check is running. The watcher currently decides the background and the enabled flag itself, from the length of s alone. If I left that there, the watcher and the lock would each have their own idea of when OK is active. I move the decision into updateOkState, which reads the field and the flag together and is called from both places. The two backgrounds keep their present meaning: the red one when OK can be pressed, the other one when it cannot.

The cut to MAX_LENGTH stays in the watcher. Pasting ABCDEFGH today sets the text to ABCDEF, which fires afterTextChanged a second time with six characters, and both passes leave OK enabled. Under the new lines the inner pass calls updateOkState with ABCDEF in the field, the outer pass puts the cursor at the end and calls it once more, and OK again ends up enabled with the red background. I do not call updateOkState when the views are first wired, so until the first edit OK still has whatever state the layout gives it.

The order inside submitInviteCode is deliberate. The code is stored and the dialog locked before setInvite is called. A presenter may answer synchronously, for instance when it rejects something without going to the network. If the lock were applied after the call, such an answer would unlock nothing and the dialog would then lock itself with no answer left to come.

On success the dialog is unlocked before the callback runs. The callback probably dismisses the dialog, and in that case the order makes no difference to the user. If some caller keeps it open, the field and OK work again as they do now, instead of staying locked for good. The id passed to onConfirm is unchanged, and only the source of the code differs.

On failure the unlock comes first and the clearing second, so the watcher runs with submitting already false and disables OK because the field is empty. Disabling an EditText can take its focus and close the keyboard, so getError also asks for focus again. That puts the cursor back in the field. The keyboard itself may need a tap to reappear, which I accept as a small cost of the lock.

Cancel is left alone on purpose. Its branch does not look at the flag, so a slow or lost answer never traps the user. It also softens the one risk I see in the lock: if the presenter has a failure path that calls neither onSucInviteCode nor getError, OK stays locked until the dialog closes. Whether such a path exists has to be checked in the presenter. I would sooner fix it there than add a timeout here, because a timeout would reopen the double send.

Closing in the middle of a check needs its own handling. The same dialog object can be shown again, and its views keep their state, so a lock left behind would greet the user with a dead field. onDetachedFromWindow therefore unlocks. I keep submittedCode at that point, so if an answer still arrives after the detachment, onConfirm gets the code that was sent. One gap remains: a late answer to an earlier code could arrive after a reopened dialog has sent another, and setInvite carries nothing that would tell the two apart.

For the rest of the program, CommonDialogActivity builds the dialog with just a context, and that constructor call is not touched. The waiting label is a constant in the class, since a string resource would mean touching a second file. A test with a fake presenter should pin down that two presses of OK give one setInvite call, that onConfirm receives the sent code even if the field text is changed in between, that getError leaves an enabled empty field, a disabled OK and the normal label, that a synchronous answer does not leave the dialog locked, and that detaching during a check releases the field.

@@ -2,9 +2,11 @@
  * A dialog where the user enters an invite code of up to six characters and submits it through the
  * YuanfenContract presenter. The constructor inflates the layout and creates a YuanfenPresenter
  * with this dialog as its view, but mPresenter is filled only by setPresenter. onCreate sets the
- * content view and wires the click and text listeners. OK sends the code to setInvite;
- * onSucInviteCode then shows the server message and passes the code to callback.onConfirm, while
- * getError shows the message and clears the field. Any dismiss reports onCancel(-1) when a
+ * content view and wires the click and text listeners. OK sends the code to setInvite and locks
+ * the field and OK until the answer arrives, so only one code is checked at a time; Cancel stays
+ * usable. onSucInviteCode shows the server message and passes the code that was sent to
+ * callback.onConfirm, while getError shows the message and clears the field. Both unlock the
+ * dialog, and so does detaching it from the window. Any dismiss reports onCancel(-1) when a
  * callback is set.
  */
 package com.obdario.common.asynctask;
@@ -44,6 +46,29 @@
      * Longest invite code kept. afterTextChanged cuts longer input down to this many characters.
      */
     private static final int MAX_LENGTH = 6;
+
+    /**
+     * Text shown on OK while a code is being checked.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * True from the moment a code is handed to the presenter until its answer arrives or the
+     * dialog leaves the window. The field and OK are locked during that time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The code handed to the presenter last. It is kept after the dialog is unlocked, so that an
+     * answer arriving after the detachment still reports the code that was sent.
+     */
+    private String submittedCode = "";
+
+    /**
+     * The normal text of OK, remembered while SUBMITTING_LABEL is shown in its place.
+     */
+    private CharSequence okLabel;
+
     private View view;
     private YuanfenContract.Presenter mPresenter;
 
@@ -131,18 +156,12 @@
                 // For example, pasting "ABCDEFGH" sets the text to "ABCDEF" and moves the cursor
                 // to the end. That setText fires afterTextChanged again with six characters, which
                 // only restyles OK.
-                if (s.length() > 0) {
-                    if (s.length() > MAX_LENGTH) {
-                        et_invite_code.setText(s.toString().substring(0, MAX_LENGTH));
-                        et_invite_code.setSelection(et_invite_code.getText().toString().length());
-                    }
-                    tv_ok.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
-                } else {
-                    tv_ok.setBackgroundResource(R.drawable.kxq_shape_invite_code_ensure_bg);
+                if (s.length() > MAX_LENGTH) {
+                    et_invite_code.setText(s.toString().substring(0, MAX_LENGTH));
+                    et_invite_code.setSelection(et_invite_code.getText().toString().length());
                 }
-                // OK is enabled only while the field is non-empty. Before the first edit, its
-                // state is whatever the layout sets.
-                tv_ok.setEnabled(s.length() > 0);
+                // Before the first edit, the state of OK is whatever the layout sets.
+                updateOkState();
 
             }
         });
@@ -161,11 +180,7 @@
         switch (v.getId()) {
             // 确定
             case com.talraro.jy.R.id.tv_ok:
-                if (mPresenter != null) {
-                    // The raw text is sent without trimming. The watcher has already capped it at
-                    // six characters.
-                    mPresenter.setInvite(et_invite_code.getText().toString());
-                }
+                submitInviteCode();
                 break;
             // 取消
             case R.id.tv_cancel:
@@ -178,12 +193,66 @@
         }
     }
 
+    /**
+     * 提交邀请码
+     * Does nothing without a presenter or while an earlier code is still being checked.
+     */
+    private void submitInviteCode() {
+        if (mPresenter == null || submitting) {
+            return;
+        }
+        // The raw text is sent without trimming. The watcher has already capped it at six
+        // characters.
+        submittedCode = et_invite_code.getText().toString();
+        // The dialog is locked before the call, because the presenter may answer synchronously
+        // and that answer has to find the lock in place to release it.
+        setSubmitting(true);
+        mPresenter.setInvite(submittedCode);
+    }
+
+    /**
+     * Locks or unlocks the field and OK. Cancel is never locked, so the user can always leave.
+     *
+     * @param submitting true when a code has been sent, false when its answer is no longer awaited
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locking twice would remember SUBMITTING_LABEL as the normal text of OK.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okLabel = tv_ok.getText();
+            tv_ok.setText(SUBMITTING_LABEL);
+        } else {
+            tv_ok.setText(okLabel);
+        }
+        et_invite_code.setEnabled(!submitting);
+        updateOkState();
+    }
+
+    /**
+     * OK can be pressed only while the field is non-empty and no code is being checked. Its
+     * background follows the same rule.
+     */
+    private void updateOkState() {
+        boolean canSubmit = !submitting && et_invite_code.getText().length() > 0;
+        if (canSubmit) {
+            tv_ok.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.kxq_shape_invite_code_ensure_bg);
+        }
+        tv_ok.setEnabled(canSubmit);
+    }
+
     @Override
     public void onSucInviteCode(SetInviteBean bean) {
         ToastHelper.showRensaVioToast(bean.getContent());
+        // Unlocked before the callback, so a caller that keeps the dialog open gets it usable.
+        setSubmitting(false);
         if (callback != null) {
-            // The confirm passes the OK view id together with the entered code.
-            callback.onConfirm(com.talraro.jy.R.id.tv_ok, et_invite_code.getText().toString());
+            // The confirm passes the OK view id together with the code that was sent.
+            callback.onConfirm(com.talraro.jy.R.id.tv_ok, submittedCode);
         }
     }
 
@@ -196,15 +265,21 @@
     @Override
     public void getError(ErrorItem errorItem) {
         ToastHelper.showRensaVioToast(errorItem.getMessage());
+        setSubmitting(false);
         // Clearing the field triggers afterTextChanged with length 0, which disables OK until new
         // input arrives.
         et_invite_code.setText("");
+        // Locking the field can take its focus away, so it is given back for the next attempt.
+        et_invite_code.requestFocus();
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The views keep their state if this dialog is shown again, so a check that was still
+        // running must not leave them locked.
+        setSubmitting(false);
         // The presenter is told about the detachment only if one was set.
         if (mPresenter != null) {
             mPresenter.onDetached();
